The failure and logout tests say the stored login is cleared, but they only check that the stored record's flag is nonzero. In the failure test no login was ever stored, and the logout test never shows the record was valid before logout. Both should prove what the player sees: the next login offers the choice of QQ or WeChat again, with no countdown and no automatic sign-in.

Today failedLoginGivesTheFlagsMessageAndClearsTheLogin cancels one QQ login and fails another with flag 3103. It then reads the login record and asserts only that record.flag is not 0. The test never made a successful login, so the record was probably never valid to begin with, and the assertion would likely pass even if failures stored nothing at all. logoutClearsTheLoginAndTellsTheGame has a similar gap. It logs in, logs out and asserts a nonzero flag, but it never checks that the flag was 0 between those two calls. Neither test shows what "cleared" means to the player.

The storedLogin test already shows how a stored login appears from outside. A later login() shows a dialog titled "3s后将自动登录" and, once three seconds pass on the main looper, adds a LoginResult to heard. A cleared login is the opposite. login() shows "选择登录方式", and idling three seconds adds nothing. That is the check I want to add to both tests. Since it is the same sequence twice, I put it in one private helper. The helper records heard.size() first, calls login() and idle(), checks the latest dialog's title, idles the main looper for three seconds, and asserts heard has not grown. Checking the size against its value before the call keeps the helper correct however many callbacks each test has already collected.

I could instead try to make the failure test start from a stored login. That would require a failing sign-in through the countdown's switch-account path, and loginWith probably drives only the plain choice dialog. Following the failures with a fresh login() call checks the same promise without relying on how loginWith handles the countdown.

In the logout test I also read the record right after loginWith and assert that its flag is 0. I read it again into a new UserLoginRet after logout, so a value left over from the first read cannot hide a record that logout failed to clear. The existing nonzero check, the playTimeCounting check and the "logout" callback at heard[1] all stay as they are. The helper runs after them, so heard is still exactly the login result and "logout" when it takes its baseline.

Take the failure test after its two failed logins. Today it ends once it sees a nonzero flag. With the new lines, login() must open "选择登录方式" rather than "3s后将自动登录", and heard must still hold 2 entries after three seconds. In the logout test, the record after loginWith(QQ, account(0, 1)) must now read flag 0, and after logout the next login must again open the choice dialog with heard staying at 2. If logout left the account stored, the countdown title would fail the title check. If a timer survived somehow, heard would grow to 3.

@@ -118,11 +118,17 @@
         YSDKApi.getLoginRecord(record);
         // A nonzero flag in the stored record means no valid login remains after the failure.
         assertNotEquals(0, record.flag);
+        // With nothing stored, the next login offers the choice again and signs nobody in.
+        assertNextLoginOffersTheChoice();
     }
 
     @Test
     public void logoutClearsTheLoginAndTellsTheGame() throws Exception {
         loginWith(QQ, account(0, 1));
+        UserLoginRet stored = new UserLoginRet();
+        YSDKApi.getLoginRecord(stored);
+        // The login is valid before logout, so the nonzero flag below shows logout cleared it.
+        assertEquals(0, stored.flag);
         CHPlatform.getInstance().logout();
         UserLoginRet record = new UserLoginRet();
         YSDKApi.getLoginRecord(record);
@@ -130,5 +136,17 @@
         assertFalse(YSDKApi.playTimeCounting);
         // heard[0] is the login result; the logout callback is recorded second.
         assertEquals("logout", heard.get(1));
+        assertNextLoginOffersTheChoice();
+    }
+
+    // Calls login and expects the choice dialog rather than the countdown, and no sign-in after
+    // three seconds.
+    private void assertNextLoginOffersTheChoice() throws Exception {
+        int before = heard.size();
+        CHPlatform.getInstance().login();
+        idle();
+        assertEquals("选择登录方式", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(before, heard.size());
     }
 }
